When the user switches between groups (or between people) quickly, the fence screen can end up showing the wrong data. Every group or fence request reports back through the same handler, so whichever reply arrives last wins, even if it belongs to an earlier selection. A slow answer for a previous group can overwrite the list for the group now selected. It can also hide the loading dialog early or toast an error that no longer applies. Only the reply to the most recent group request, and to the most recent fence request, should reach the screen.

The presenter keeps one stored handler per kind of request: mGetGroupsCallBack for the group list and mGetDatasCallBack for the fence list. requestGroups and requestFenceData show the loading dialog and hand the same stored object to the model on every call. Nothing ties a reply to the call that caused it. Once two requests of the same kind are in flight, the handler cannot tell them apart. It does whatever the reply says, in whatever order the replies come back.

Take requestFenceData("A", params) followed shortly by requestFenceData("B", params), with A's reply arriving after B's. Today B's reply runs hideLoading, getDataSucc with B's fences and RefreshComplete. Then A's reply runs all three again, and getDataSucc receives A's fences. The screen ends up showing group A's fences while group B is selected. The user has no hint that anything went wrong. If A failed instead, the user gets a toast about a request they have already abandoned. The group list has the same weakness when the person changes while a group request is still pending.

What I want is "latest request wins" for each of the two list requests. Each call gets a number. The reply carries the number of its own call, and it is handed on only while that number is still the newest of its kind. The counters are mLatestGroupsRequest and mLatestFenceRequest. After the two calls above, mLatestFenceRequest holds 2. B's reply carries 2 and is passed to mGetDatasCallBack as before. A's reply carries 1 and is dropped completely. The view ends with B's fences, one hideLoading and one RefreshComplete.

One obvious approach would be to turn the two stored handlers into factory methods that build a fresh anonymous callback per call, capturing the number. That re-indents and duplicates both handler bodies, and it spreads the staleness check across six methods. I would rather keep the stored handlers exactly as they are and put a thin wrapper in front of them. A generic latestOnly helper takes the target handler, the counter for its kind and the number of the request. It returns a callback whose onSuccess and two onFail methods forward only when the number still matches. One helper serves both kinds, and the view-facing logic stays in one place per kind.

The helper builds its wrapper the same way this file already builds its handlers, as an anonymous instance of IBaseModel.IBaseCallBackWithListResultAndToastMsg with onSuccess(ArrayList) and both onFail overloads overridden. So it relies on nothing about that type beyond what the file already relies on. Type inference picks T from the handler passed in. requestGroups therefore still gives the model a callback of HomeSchoolRouteGroupsBean, and requestFenceData one of HomeSchoolRouteDataItem, so the model calls should compile unchanged.

The counters are AtomicInteger rather than plain ints. The reason is mostly practical: the helper needs a reference to the counter it should read, and passing the AtomicInteger itself lets one method work for both kinds without a kind flag or a switch. As a side benefit, reads from a reply stay correct if the model ever calls back off the thread that made the request. The callbacks already touch the view, though, so they probably arrive on the main thread anyway. The only new import is java.util.concurrent.atomic.AtomicInteger.

Order matters inside each request method. The counter is incremented and the number read before the model is called, not after. If the model answers synchronously, for example from a cache or with an immediate failure, the reply must already see its own number as the newest. Otherwise it would be dropped and the loading dialog would never close. Incrementing first also means the number is taken only when a request is really sent. When no view is attached the method still does nothing, and no counter moves.

A dropped reply skips everything the target handler would do, hideLoading included. That is deliberate. The loading dialog is shared, and a newer request of the same kind has either already answered and hidden it, or is still pending and will hide it when it answers. If the newer request is still pending, hiding it on the stale reply would close the dialog while the user is still waiting for the data they asked for. The same reasoning covers RefreshComplete for fences: the newest reply always ends with it, so a pull-to-refresh spinner is still stopped exactly once. I am extending the comment on mGetDatasCallBack to say that overtaken replies never reach it. I am also rewriting the file header, which says a stored callback is passed to the model and no longer matches.

I keep the two counters independent. A tempting extra would be to have requestGroups also invalidate pending fence requests, since a new person usually means new groups. But a dropped fence reply skips RefreshComplete, and the group handler never calls it. A refresh spinner started for fences could then spin forever if the person changed mid-refresh. Each kind only overtakes itself, so every started fence refresh is ended by some fence reply. That guarantee is easy to state and easy to test.

Deleting a fence stays outside this scheme. Each delete targets a specific fence, and every outcome matters to the view. A failure must still reach deleteFenceFail even if another delete was issued afterwards, and a success must reach deleteFenceSucc so the list can be updated. Numbering deletes and dropping older replies would lose exactly the information the view needs, so mDeleteFenceItemCallback keeps being passed as it is.

Callers see no change in signatures. The activity still creates the presenter with new HomeSchoolRouteDataPresenter(this), and requestGroups, requestFenceData and deleteFenceItem keep their parameters. With a single outstanding request of each kind, which is the common case, behaviour is identical. The counter goes from n to n+1, the reply carries n+1, and the handler runs exactly as before. The only visible difference is that superseded replies no longer reach the view.

There are a few edge cases. If the view detaches and reattaches while a request is pending, the reply still goes through the existing isViewAttached checks in the stored handlers. The wrapper adds no attachment logic of its own. The counters start at zero, and the first request gets 1, so no reply can match before anything was sent. After about two billion requests the int wraps around. Because the check is plain equality against the latest value, that wrap does no harm.

The request method comments change too. They currently say the reply "arrives in" the stored handler, which is now only true when no newer call overtook it. The comments should say so, so that anyone reading requestGroups or requestFenceData knows a later call makes an earlier reply disappear.

A test should use a fake IHomeSchoolRouteDataModel that stores the callbacks it receives instead of answering. It should make two fence requests for different groups, then fire the first callback's onSuccess after the second's. Then it should assert that getDataSucc and RefreshComplete were each called once, with the second list. A matching case should fire onFail(String) on the overtaken request and check that no toast appears. A case with a synchronous fake model should pin the increment-before-call order, by checking that the loading dialog is hidden. Two overlapping deletes should still report both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Drives IHomeSchoolRouteDataView through three HomeSchoolRouteDataModel requests: groups for a
  * person, fence data for a group, and deleting a fence. Each public method does nothing unless a
- * view is attached. Otherwise it shows a loading or deleting message and passes a stored callback
- * to the model. The callbacks re-check attachment, hide loading, and on failure toast either a
- * message string or a string resource id.
+ * view is attached. Otherwise it shows a loading or deleting message and passes a callback to the
+ * model. Group and fence requests are numbered, and a reply that has been overtaken by a newer
+ * request of the same kind is dropped. The callbacks re-check attachment, hide loading, and on
+ * failure toast either a message string or a string resource id.
  */
 package com.example.is.presenter;
 
@@ -20,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeSchoolRouteDataPresenter extends BasePresenter<IHomeSchoolRouteDataView> {
     private IHomeSchoolRouteDataModel model = new HomeSchoolRouteDataModel();
 
+    /**
+     * Numbers of the newest group and fence requests. A reply is only handed on while the number
+     * of its own request is still the newest one of its kind.
+     */
+    private final AtomicInteger mLatestGroupsRequest = new AtomicInteger();
+    private final AtomicInteger mLatestFenceRequest = new AtomicInteger();
+
     public HomeSchoolRouteDataPresenter(Activity activity){
 
     }
@@ -62,7 +71,8 @@
 
     /**
      * Fence-data result handler. Every branch ends with RefreshComplete, so a refresh started on
-     * the view is stopped whether the list arrived or the request failed.
+     * the view is stopped whether the list arrived or the request failed. Replies to overtaken
+     * requests never get here, so the refresh is stopped by the reply to the newest request.
      */
     private IBaseModel.IBaseCallBackWithListResultAndToastMsg<HomeSchoolRouteDataItem> mGetDatasCallBack =
             new IBaseModel.IBaseCallBackWithListResultAndToastMsg<HomeSchoolRouteDataItem>() {
@@ -131,23 +141,59 @@
 
     /**
      * peopterId and params pass to the model unchanged, and the reply arrives in
-     * mGetGroupsCallBack.
+     * mGetGroupsCallBack unless a later call was made before it came back, in which case the
+     * reply is dropped.
      */
     public void requestGroups(String peopterId,Map<String,Object> params){
         if (isViewAttached()){
             getView().showLoading(R.string.loading,false);
-            model.requestGroups(peopterId,params,mGetGroupsCallBack);
-        }
+            int requestSeq = mLatestGroupsRequest.incrementAndGet();
+            model.requestGroups(peopterId,params,latestOnly(mGetGroupsCallBack,mLatestGroupsRequest,requestSeq));
+        }
+    }
+
+    /**
+     * Wraps a stored list handler for one numbered request. The reply is passed to target only
+     * while requestSeq is still the value of latest; a reply overtaken by a newer request of the
+     * same kind is dropped, including its hideLoading, which the newer reply will do instead.
+     */
+    private <T> IBaseModel.IBaseCallBackWithListResultAndToastMsg<T> latestOnly(
+            final IBaseModel.IBaseCallBackWithListResultAndToastMsg<T> target,
+            final AtomicInteger latest, final int requestSeq) {
+        return new IBaseModel.IBaseCallBackWithListResultAndToastMsg<T>() {
+            @Override
+            public void onSuccess(ArrayList<T> result) {
+                if (requestSeq == latest.get()) {
+                    target.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (requestSeq == latest.get()) {
+                    target.onFail(msg);
+                }
+            }
+
+            @Override
+            public void onFail(int resId) {
+                if (requestSeq == latest.get()) {
+                    target.onFail(resId);
+                }
+            }
+        };
     }
 
     /**
      * The groupId selects which group's fences are loaded, and the list comes back through
-     * mGetDatasCallBack.
+     * mGetDatasCallBack. Only the newest call is answered, so switching groups quickly never
+     * shows an earlier group's fences.
      */
     public void requestFenceData(String groupId,Map<String,Object> params){
         if (isViewAttached()){
             getView().showLoading(R.string.loading,false);
-            model.requestFenceData(groupId,params,mGetDatasCallBack);
+            int requestSeq = mLatestFenceRequest.incrementAndGet();
+            model.requestFenceData(groupId,params,latestOnly(mGetDatasCallBack,mLatestFenceRequest,requestSeq));
         }
     }
 
